Saving a cache entry truncates the entry's file before the new JSON is written. If the write fails partway, for example because storage is full, a cut-off file is left behind with a fresh modification time. Until it ages out, fetch and fetchUnless serve whatever that broken file yields as cached content. A read that overlaps a save can also see a half-written entry.

An entry should always be either the complete old one or the complete new one. A failed save should leave the previous entry untouched, so the next fetch simply retries.

Today save opens a FileOutputStream directly on the final path, cacheDir + id. That constructor truncates any existing file right away. The JSON is then streamed into it through a JsonWriter. The old entry is destroyed before a single byte of the new one exists. Any failure after that point leaves a partial file: an IOException from the stream, a JsonIOException from gson.toJson, or an error in the final close. The catch blocks only print the stack trace. The comment there says "the file may be absent afterwards", but the real outcome is worse. The file is present, truncated, and its modification time is now.

That modification time matters because fetch and fetchUnless use it as the entry's age. Take fetch("GetHighlights", 7,200,000, supplier) when the stored entry is three hours old. The age exceeds 7,200,000 ms, so the supplier runs and save is called. Suppose the write dies after half the JSON. The supplied content is still returned this time. On every following fetch for two hours, though, the truncated file counts as valid. Its text goes through CachedResponse.extractData, which probably turns malformed JSON into some error marker. Unless that marker is exactly "NFE", it is handed back as if it were the content.

The second path to the same symptom is concurrency. Cache calls probably happen from background tasks such as the API and Gravatar tasks. A fetch that reads the file while another save is still streaming into it gets the same partial document.

The fix I want is the usual one for this: write the whole entry to a temporary file in the same folder, then rename it over the entry. On the file systems Android uses, rename is atomic and replaces the target in one step. A reader therefore sees either the old complete file or the new complete file. If anything fails before the rename, the temporary file is deleted. The old entry keeps both its content and its old modification time.

That old modification time is exactly what makes the next fetch retry. In the example above, the three-hour-old entry is still three hours old after the failed save, so the next fetch calls the supplier again instead of serving garbage. If no entry existed, none exists afterwards, and fetch goes to the supplier because the file is missing.

I considered writing to a fixed sibling name such as id plus a suffix. The code itself suggests that, since everything is keyed by cacheDir + id. But two saves of the same id from different threads would then share one temporary file and could interleave, which recreates the problem one level down. File.createTempFile gives each save its own unique name in the target's folder. I use the absolute parent of the target so the rename never crosses file systems. The prefix must be at least three characters long, so I keep a fixed prefix and suffix as private constants. I also add a small private check that recognises these files by name.

Rename alone is not enough for a crash mid-write on a device that loses power. So the writer flushes the JsonWriter and syncs the FileOutputStream's descriptor before closing. Only then is the content guaranteed to be on disk when the rename publishes it. SyncFailedException is an IOException, so it joins the existing failure path.

The JSON generation moves into its own private method that takes the file and the data. It keeps the same GsonBuilder with excludeFieldsWithoutExposeAnnotation, the same two-space indent, the same CachedResponse values and the same UTF-8 encoding. The stored format that extractData reads back does not change at all, and existing cache files stay readable.

The rename lives in a second private helper. If renameTo onto an existing file is refused, which some file systems do, it falls back to deleting the old entry and renaming again. In that fallback a reader may briefly find no entry. Both fetch paths already handle a missing file: fetch goes straight to the supplier, and fetchUnless with a non-negative age sees an age of the full epoch time and refreshes. If even the fallback fails, the failure is logged through Crashlytics.log, which the constructors already use, and save deletes the temporary file.

Edge cases follow the same route. If the id names a directory, the target is not a file, the fallback does not apply, and the entry is left untouched. Before, the FileOutputStream simply failed on a directory. If the id contains a subfolder that does not exist, createTempFile fails instead of the stream. The first case logs through Crashlytics.log, the second prints the stack trace, and both leave nothing behind.

Temporary files also affect the two sweep methods. deleteOlderThan skips only non-files, so a temporary file orphaned by a crash is an ordinary file with an old modification time. It gets cleaned up there, which is what I want, and I note that in its comment. deleteByPrefix with an empty prefix, or with a prefix that happens to match the temporary name, could delete the temporary file of a save in progress. That save would then fail its rename. So deleteByPrefix now skips files that look like temporary files. Callers only ever pass entry prefixes such as "STATION_EPG_CACHE", so they delete exactly what they deleted before. Temporary files never existed until now, so no result changes for them.

Several stale comments need mending. The one in save claiming the file may be absent after a failure now says the previous entry stays as it was. The note in fetch about returning supplied content even when saving fails gains the point that the old age makes the next call retry. The "overwrites" wording becomes "replaces".

Public behaviour stays the same: save keeps its signature and stays final, delete is unchanged, and fetch and fetchUnless keep their results. The subclasses that extend this class inherit the new save unchanged.

A test should cover the following. Saving twice to the same id leaves one file with the second content and no stray temporary files. A save whose target path is a directory leaves the directory and the folder free of temporary files. A save into a missing subfolder leaves nothing. After a failed save over an existing entry, that entry's content and modification time are unchanged. deleteByPrefix("") removes entry files but not a file carrying the temporary prefix and suffix. deleteOlderThan removes an old temporary file. The round trip of non-ASCII data through save and fetch should also still match.

@@ -29,6 +29,13 @@
      */
     @NonNull
     public String cacheDir = "";
+
+    /**
+     * Name parts of the temporary files that save writes before renaming them over an entry.
+     * The prefix must have at least three characters for File.createTempFile.
+     */
+    private static final String TEMP_PREFIX = ".cache-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileCache() {
     }
@@ -89,7 +96,8 @@
             // No valid entry: fetch new content from the supplier and save it in cache
             String returnData = dataSupplier.get();
             // The supplied content is returned even if saving fails, because save only prints its
-            // errors.
+            // errors. A failed save leaves the previous entry and its old age in place, so the
+            // next fetch asks the supplier again.
             save(id, returnData);
             return returnData;
         }
@@ -171,34 +179,89 @@
      * The file contains simple JSON with a "data" field that holds the actual data in string format
      */
     public final void save(@NonNull String id, @NonNull String data) {
-        // Overwrites any existing file for this id. This also resets the modification time, which
+        // Replaces any existing file for this id. This also resets the modification time, which
         // fetch uses as the entry's age.
         File cacheFile = new File(cacheDir + id);
+        // The entry is first written completely to a temporary file next to it and only then
+        // renamed over the old entry, so readers never see a half-written file.
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheFile.getAbsoluteFile().getParentFile());
+        } catch (IOException ioe) {
+            // The folder is missing or not writable. The previous entry, if any, stays as it was.
+            ioe.printStackTrace();
+            return;
+        }
+        boolean written = false;
+        try {
+            writeEntry(tempFile, data);
+            written = true;
+        } catch (JsonIOException jioe) {
+            // Write failures are only printed. The caller gets no signal, and the previous entry
+            // stays as it was.
+            jioe.printStackTrace();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        if (!written || !replaceEntry(tempFile, cacheFile)) {
+            // Nothing was published: drop the leftover temporary file
+            FileUtils.deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Writes data as a complete cache entry to the given file and forces it to storage.
+     * The file contains simple JSON with a "data" field that holds the actual data in string format
+     */
+    private static void writeEntry(@NonNull File file, @NonNull String data) throws IOException {
         // Only fields annotated with @Expose are serialized
         GsonBuilder builder = new GsonBuilder();
         // Writes only app_name, url and data, which is the layout extractData reads back.
         builder.excludeFieldsWithoutExposeAnnotation();
         Gson gson = builder.create();
-        try {
-            // Written as UTF-8. The FileReader in fetch uses the platform default charset, which
-            // on Android is UTF-8.
-            JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(new FileOutputStream(cacheFile), "UTF-8"));
-            try {
-                jsonWriter.setIndent("  ");
-                // The container holds the actual data in "data"
-                CachedResponse cachedResponse = new CachedResponse("MediaApp", "http://www.mediaapp.example", data);
-                // Delegate the JSON generation to GSON
-                gson.toJson(cachedResponse, CachedResponse.class, jsonWriter);
-            } finally {
-                jsonWriter.close();
-            }
-        } catch (JsonIOException jioe) {
-            // Write failures are only printed. The caller gets no signal, and the file may be
-            // absent afterwards.
-            jioe.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        // Written as UTF-8. The FileReader in fetch uses the platform default charset, which
+        // on Android is UTF-8.
+        FileOutputStream outputStream = new FileOutputStream(file);
+        JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+        try {
+            jsonWriter.setIndent("  ");
+            // The container holds the actual data in "data"
+            CachedResponse cachedResponse = new CachedResponse("MediaApp", "http://www.mediaapp.example", data);
+            // Delegate the JSON generation to GSON
+            gson.toJson(cachedResponse, CachedResponse.class, jsonWriter);
+            // Push the content to the storage device before the rename makes it visible
+            jsonWriter.flush();
+            outputStream.getFD().sync();
+        } finally {
+            jsonWriter.close();
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file into the place of the cache entry.
+     *
+     * @return TRUE if the entry now holds the content of the temporary file
+     */
+    private static boolean replaceEntry(@NonNull File tempFile, @NonNull File cacheFile) {
+        // On Android's file systems a rename replaces an existing target in one step
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. Remove the old entry first;
+        // a reader may then briefly find no entry, which fetch treats as missing.
+        if (cacheFile.isFile() && cacheFile.delete() && tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        Crashlytics.log("Failed to store a cache entry at " + cacheFile);
+        return false;
+    }
+
+    /**
+     * @return TRUE if the file is a temporary file written by save
+     */
+    private static boolean isTempFile(@NonNull File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     /**
@@ -227,7 +290,8 @@
         }
         for (File cachedFile : cachedFiles) {
             // Subfolders are skipped. Example: maxAgeMillis 86,400,000 removes files last modified
-            // more than a day ago.
+            // more than a day ago. Temporary files left behind by an interrupted save are plain
+            // files too and are removed here once they are old enough.
             if (System.currentTimeMillis() - cachedFile.lastModified() > maxAgeMillis && cachedFile.isFile()) {
                 // Try to delete the file
                 org.apache.commons.io.FileUtils.deleteQuietly(cachedFile);
@@ -250,8 +314,9 @@
         }
         for (File cachedFile : cachedFiles) {
             // Case-sensitive match on the file name only. Subfolders are skipped, and an empty
-            // prefix matches every file.
-            if (cachedFile.getName().startsWith(prefix) && cachedFile.isFile()) {
+            // prefix matches every entry file. Temporary files of a save in progress are left
+            // alone, so that save can still complete.
+            if (cachedFile.getName().startsWith(prefix) && cachedFile.isFile() && !isTempFile(cachedFile)) {
                 // Try to delete the file
                 org.apache.commons.io.FileUtils.deleteQuietly(cachedFile);
             }
